When the source fails, this Single can only forward the error. Whoever builds it can choose the value emitted on completion, but has no way to choose one for failure.

Please allow an optional second callable to be supplied at construction that provides the value to emit when the source fails. If that callable itself throws or returns null, downstream should get that new error, with the source's error still attached as suppressed, so the root cause is not lost. Fatal errors stay rethrown. Singles built with the existing three arguments must behave exactly as today.

The class turns a source that only signals completion or failure into a Single. The completion side is configurable: the constructor takes a callable and a default value, and onComplete picks between them. The failure side is fixed. onError hands the throwable straight to downstream.onError, and the comment there says that the callable is never called. So half of the source's outcomes can be mapped to a value and the other half cannot.

That matters because this operator is the point where a value first comes into existence. Someone who wants "saved" on completion and "not saved" on failure has to express the first here and the second in another stage wrapped around the result. A later stage also sees errors thrown by the completion callable and the error for a null value, and cannot easily tell those from a failure of the source. Inside onError the distinction is free, because only the source reaches that method. This is the main reason to put the feature here.

For the shape of the new input I stay with Callable. It is already the type that supplies the completion value, it allows checked exceptions, and it needs no new import. A function taking the throwable would let the fallback inspect the error, but the standard java.util.function.Function cannot throw checked exceptions, so it would handle failures differently from the callable beside it. I considered a plain second default value too, but null would then have to mean both "no fallback" and "a null value". With a callable, a null reference means no fallback and a null result is an error, which matches how the completion side treats null results.

Existing callers must notice nothing. The three-argument constructor keeps its signature and delegates to a four-argument one with null for the new callable. In onError a null fallback leads directly to downstream.onError with the same throwable instance, as now. The two constructors differ in argument count, so a call passing a null literal for the callable does not become ambiguous.

The emission logic in onComplete is what the failure path needs as well: call something, rethrow fatal errors, route other errors to downstream, reject null, otherwise succeed. Copying that into onError would give two versions of the same rules that could drift apart. I would rather move it into a private method on the observer that takes the callable to use and the source error, if there is one. onComplete passes the main callable and no error; onError passes the fallback and the error it received. The default value still applies when the callable passed in is null, and only onComplete can pass null, because onError checks the fallback first.

The awkward case is a fallback that fails. Reporting only the new exception would hide why the source failed, and reporting only the source's error would hide a bug in the fallback. The standard addSuppressed keeps both: downstream receives the new exception with the source's error attached. The fallback could also rethrow the very instance the source delivered, for example one it captured elsewhere, and addSuppressed throws IllegalArgumentException when asked to suppress a throwable in itself. An identity check before attaching avoids that, and in this case downstream simply receives the original error again.

Take a source that fails with an IOException. Today downstream.onError receives that IOException whatever the constructor was given. With a fallback returning 7, downstream.onSuccess receives 7 and onError is not called. With a fallback that throws IllegalStateException, onError receives the IllegalStateException, and its suppressed array holds the IOException. With a fallback returning null, onError receives a NullPointerException reading "The value supplied is null", again carrying the IOException.

Now take a source that completes, with a main callable returning 5. Both before and after, onSuccess receives 5, and a configured fallback is never touched. If the main callable throws, its exception goes to onError with nothing added, because there is no source error to attach. I deliberately do not run the fallback there: it answers for a failed source, not for a broken completion callable, and the documentation should say so.

Fatal errors keep their treatment. Exceptions.throwIfFatal runs before anything is attached or delivered, so a fatal error from the fallback propagates out of onError just as one from the main callable propagates out of onComplete. Three comments need to follow the behaviour: the class description, which speaks only of completion, the remark that source errors pass through unchanged, and the one on null results, which names a single callable.

Tests should pin down the pass-through with three arguments by checking for the same throwable instance, a successful recovery, and the fallback that throws or returns null, including the suppressed error. Two more are easy to miss: a fallback that rethrows the source's own instance, which must arrive without an IllegalArgumentException, and a completion callable that throws while a fallback is configured, where the fallback must not be called.

@@ -3,8 +3,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Single that waits for the source to complete, then emits the callable's result, or defaultValue
- * when callable is null.
+ * Single that waits for the source to terminate. On completion it emits the callable's result, or
+ * defaultValue when callable is null. On failure it emits the errorCallable's result, or signals
+ * the source's error when errorCallable is null.
  */
 public final class SingleFromCallable2<T>
         extends Single<T> {
@@ -15,6 +16,10 @@
      * Supplies the value emitted once the source completes; when null, {@code defaultValue} is used.
      */
     final Callable<? extends T> callable;
+    /**
+     * Supplies the value emitted when the source fails; when null, the source's error is signalled.
+     */
+    final Callable<? extends T> errorCallable;
 
 
     /**
@@ -28,9 +33,28 @@
      *            The value to emit if {@code callable} is null.
      */
     public SingleFromCallable2(TargetData source, Callable<? extends T> callable, T defaultValue) {
+        this(source, callable, defaultValue, null);
+    }
+
+    /**
+     * Create a Single which emits a value once the given source completes or fails.
+     *
+     * @param source
+     *            the source whose termination triggers the emission
+     * @param callable
+     *            Callable to call when the source completes, may be null
+     * @param defaultValue
+     *            The value to emit on completion if {@code callable} is null.
+     * @param errorCallable
+     *            Callable to call when the source fails, may be null to pass the error through. It
+     *            is not called when {@code callable} itself throws.
+     */
+    public SingleFromCallable2(TargetData source, Callable<? extends T> callable, T defaultValue,
+            Callable<? extends T> errorCallable) {
         this.source = source;
         this.defaultValue = defaultValue;
         this.callable = callable;
+        this.errorCallable = errorCallable;
     }
 
     @Override
@@ -47,16 +71,30 @@
 
         @Override
         public void onComplete() {
+            emit(SingleFromCallable2.this.callable, null);
+        }
+
+        /** Signals error, keeping the source's error (if any) attached as suppressed. */
+        private void fail(Throwable error, Throwable sourceError) {
+            // A throwable must not suppress itself.
+            if (sourceError != null && sourceError != error) {
+                error.addSuppressed(sourceError);
+            }
+            downstream.onError(error);
+        }
+
+        /** Emits the supplier's result; sourceError is null when the source completed. */
+        private void emit(Callable<? extends T> supplier, Throwable sourceError) {
             T result;
-            if (SingleFromCallable2.this.callable != null) {
+            if (supplier != null) {
 
                 try {
-                    result = SingleFromCallable2.this.callable.call();
+                    result = supplier.call();
                 } catch (Throwable e) {
                     // Fatal errors are rethrown. Any other error goes to downstream.onError, and
                     // onSuccess is skipped.
                     Exceptions.throwIfFatal(e);
-                    downstream.onError(e);
+                    fail(e, sourceError);
                     return;
                 }
 
@@ -64,10 +102,10 @@
                 result = SingleFromCallable2.this.defaultValue;
             }
 
-            // A null result, whether from the callable or from defaultValue, becomes an error
+            // A null result, whether from either callable or from defaultValue, becomes an error
             // instead of a success.
             if (result == null) {
-                downstream.onError(new NullPointerException("The value supplied is null"));
+                fail(new NullPointerException("The value supplied is null"), sourceError);
             } else {
                 downstream.onSuccess(result);
             }
@@ -75,8 +113,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Source errors pass through unchanged, and the callable is never called.
-            downstream.onError(e);
+            // Without an errorCallable, source errors pass through unchanged. The completion
+            // callable is never called here.
+            if (SingleFromCallable2.this.errorCallable == null) {
+                downstream.onError(e);
+            } else {
+                emit(SingleFromCallable2.this.errorCallable, e);
+            }
         }
 
         @Override
